When the birthday notification worker runs, it says almost nothing about what it did. A run that posts nothing looks the same in the log as one that posts several. On failure, the only line is the exception message, which is often unhelpful. A bad stored day count and a non-numeric entry id both give the same bare "For input string" text. The message may also be null. The worker should log which day counts it checks, each notification it posts, and a summary at the end. A failure should name the offending value and how far the run got. Results and behaviour stay as they are.

Today doWork empties the store, refreshes it and reads the notification_days_list string set. It then walks every entry against every stored day string and posts a notification on the first match. The only logging is in the catch block, which prints the stack trace and calls Log.d("Birthday", e.getMessage()). A successful run leaves no log line at all. Nobody can tell from the log whether the worker ran, which day counts it used, or whether it posted anything.

The failure path is weak in two ways. First, two different parse failures end up as the same NumberFormatException: a bad string in the day set, and a non-numeric entry.id. The message only says "For input string" followed by the value, so the log does not say which of the two sources was wrong. Second, e.getMessage() can be null for many exception types. On Android, Log refuses a null message, so the diagnostic line itself probably throws from inside the catch block. That is the worst place for it to happen.

I want four things. The run should log the day set it checks against, and say plainly when that set is empty. That is the most likely reason for a silent run. Each posted notification should get a line. The run should end with a count of notifications posted. And the failure line should never depend on a message that can be null.

For the parse failures, I wrap each Integer.parseInt in a small try that logs the offending value with its source and then rethrows the same exception. This keeps the behaviour exact: the outer catch still sees the same exception, and the run still ends with WorkResultFailure. The test that asserts a failure result keeps passing. I could validate the day set once before the loop instead. That would change when and whether a bad string causes a failure, though. Today a bad string is only parsed when there is at least one entry, and I do not want to change that.

The failure line logs the exception itself rather than its message. Its string form always includes the exception class, so it is never null. I also add a posted counter, declared before the try so the catch block can report how many notifications went out before the failure. The existing comment already says those notifications stay visible, and the count makes that concrete in the log. I keep e.printStackTrace() and stay with Log.d(String, String), the only Log call the file already makes. I pull the "Birthday" tag into a constant so every line shares it. The per-notification line logs the numeric id and days left but not entry.name, so contact names do not end up in the system log.

Take an example with days {"0", "7"} and one entry whose daysLeft is 7 and id is "12". Today the log stays empty. With the change it shows three lines. The first is "Checking entries against notification days" followed by the set, for example [0, 7], in whatever order the set gives. Then comes "Posted notification 12 for 7 day(s) left", and last "Notification run finished, 1 notification(s) posted". Now take days {"x"} with at least one entry. Today the log shows only For input string: "x". With the change it first shows the invalid-value line quoting "x". Then it shows "Notification run failed after posting 0 notification(s): " followed by the NumberFormatException, and the result is still a failure.

There are edge cases. With an empty set, the new note fires and the loop posts nothing, which matches what happens today. A bad day string alongside an empty store is still never parsed, so it is not reported. That is consistent with keeping behaviour unchanged. The id value is computed just before showNotification, as it was as an argument, so evaluation order is unchanged. I also adjust the two comments that describe what happens on a parse failure, since the value is now logged first.

A test should pin down that a bad day string and a bad entry id both still give WorkResultFailure. It should also check that an exception with a null message no longer breaks the catch path. Counting posted notifications against the summary line would be useful too, if the test environment captures log output.

@@ -42,9 +42,13 @@
 
 public class EventHandler extends Worker {
 
+    private static final String TAG = "Birthday";
+
     @Override
     public final WorkResult doWork() {
         Context context = this.mAppContext;
+        // Counted outside the try block so the failure log can say how far the run got.
+        int posted = 0;
         try {
             BirthdayStore store = BirthdayStore.instance;
             // The store is emptied before the refresh so each entry is checked only once per run.
@@ -53,14 +57,24 @@
             SharedPreferences sharedPref = context.getSharedPreferences(PreferenceKeys.prefsName(context), Context.MODE_PRIVATE);
             Set<String> set = sharedPref.getStringSet("notification_days_list", new HashSet<>());
             // Each string must parse as an int when it is checked below. A value that does not
-            // parse throws and ends the whole run as a failure.
+            // parse is logged and then still throws, ending the whole run as a failure.
             String[] notification_days = set.toArray(new String[set.size()]);
+            Log.d(TAG, "Checking entries against notification days " + set);
+            if (notification_days.length == 0) {
+                Log.d(TAG, "No notification days configured; no notification will be posted");
+            }
 
             for (BirthdayEntry entry : store.entries) {
                 int entryDaysLeft = entry.daysLeft;
 
                 for (String str_day : notification_days) {
-                    int day = Integer.parseInt(str_day);
+                    int day;
+                    try {
+                        day = Integer.parseInt(str_day);
+                    } catch (NumberFormatException nfe) {
+                        Log.d(TAG, "Invalid value in notification_days_list: \"" + str_day + "\"");
+                        throw nfe;
+                    }
                     // Example: with days {"0", "7"}, an entry with daysLeft 7 matches "7" and gets
                     // a notification, while an entry with daysLeft 3 gets none.
                     if (entryDaysLeft == day) {
@@ -83,10 +97,19 @@
                             bmp = ImageLoader.loadBitmap(context, profileImageUrl);
                         }
 
-                        // entry.id must parse as an int. Otherwise the run fails at
-                        // this entry.
-                        NotificationHelper.showNotification(mAppContext, Integer.parseInt(entry.id), 1, in_days, entry.name,
+                        // entry.id must parse as an int. Otherwise the bad id is logged and the
+                        // run fails at this entry.
+                        int notificationId;
+                        try {
+                            notificationId = Integer.parseInt(entry.id);
+                        } catch (NumberFormatException nfe) {
+                            Log.d(TAG, "Entry id is not a number: \"" + entry.id + "\"");
+                            throw nfe;
+                        }
+                        NotificationHelper.showNotification(mAppContext, notificationId, 1, in_days, entry.name,
                                 in_days + age, bmp);
+                        posted++;
+                        Log.d(TAG, "Posted notification " + notificationId + " for " + daysLeft + " day(s) left");
                         // Stops at the first match, so an entry produces at most one notification,
                         // even if two stored strings parse to the same number, such as "7" and
                         // "07".
@@ -98,9 +121,12 @@
             // Notifications already posted before the exception stay visible; only the result
             // reports failure.
             e.printStackTrace();
-            Log.d("Birthday", e.getMessage());
+            // e.getMessage() may be null, so the exception itself is logged; its string form
+            // always names the exception type.
+            Log.d(TAG, "Notification run failed after posting " + posted + " notification(s): " + e);
             return new WorkResultFailure();
         }
+        Log.d(TAG, "Notification run finished, " + posted + " notification(s) posted");
         return new WorkResultSuccess(ResultData.EMPTY);
     }
 
